Albums with ids 0 through 8 are fixed built-in playlists and are meant to show their bundled artwork in the album list. Today, if such an album also carries a picture URL, its remote cover is still requested, and it can arrive late and take the place of the bundled picture. The same row may then look different depending on load timing. Built-in playlists should always show their bundled artwork, whatever their URL says, and no remote cover should be fetched for them. All other albums keep their remote cover, or the default icon when they have no URL.

Each row's cover is currently decided twice. First the picture URL is looked at: if it is not empty, the row hands it to the image loader together with `mIvIcon`, and otherwise it cancels any pending load and sets `ic_my_album_beva`. Further down, a switch on the album id sets a bundled drawable on the same view for ids 0 to 8. The intent is plain: a built-in playlist shows bundled artwork, and the URL is only for the rest.

The trouble is that the first decision does not finish when its call returns. `displayImage` starts work that can complete later and then write to the view. The present comment on the empty-URL branch already says as much, since it cancels the pending load so that an older cover cannot arrive after the default icon is set. The switch gets no such protection. It writes its drawable and leaves alone the load that the same bind has just started.

Take an album with id 3 and a non-empty picture URL. Under the present lines the URL goes to `displayImage`, then `case 3` sets `img_beiwagushi_100`. The bundled picture is visible until the remote image comes in, and then the remote image replaces it. If the loader can supply the image at once, probably from its memory cache, the order is reversed and the bundled picture stays. The same album therefore looks different from one bind to the next, depending only on timing.

Under the new lines the id is looked at first. For id 3 the lookup gives `img_beiwagushi_100`, any pending load for the view is cancelled, the drawable is set, and the method returns before the URL is even read. Nothing remains that could write to that view afterwards on behalf of this row, so the result no longer depends on the network or the cache.

The second input worth following is a recycled row. Suppose a row view was showing an album with id 42 and a slow cover, and is then bound to a built-in album with id 5 whose URL is empty. Today the empty URL causes a cancel, the default icon is set, and the switch then puts `img_beva_music_100x100` over it, which is correct. Give that same album a URL, though, and the cancel is skipped in favour of a fresh load, which brings back the problem.

That example shows why merely skipping the remote request for built-in ids would not be enough. If the built-in path only set the drawable, the load left over from id 42 would still be tied to the view and could land on top of the artwork. Today that old load is at least either cancelled or superseded by the new request. So the built-in path has to cancel for itself, before it sets the drawable, just as the default-icon path already does.

The smallest alternative would be to keep the switch where it is and add a cancel after it for ids 0 to 8. That would probably give the right picture, but it would start a request in order to abandon it at once, on every bind of a built-in row with a URL. It would also leave two places that each believe they own the cover. I would rather have one decision with one outcome, made before any load starts.

I also considered giving the built-in cases an empty URL, so that the existing else branch would do the cancelling. That would set the default icon only to overwrite it immediately, and it would hide the real rule behind a side effect. Stating the rule directly, bundled artwork first and the remote cover only for albums without any, is easier to read and harder to break.

The shape I settle on is two small private methods. `getBuiltInCover` maps an id to its drawable and holds the same nine cases with the same drawables, now as plain returns. `bindCover` uses that answer to choose between the three outcomes: bundled, remote or default. In `getView` a single call takes the place of the switch, and the URL handling that stood above the sync count moves into `bindCover`. The count text and state icon do not touch `mIvIcon`, so setting the cover after them makes no difference to the row.

The lookup needs a way to say that an album has no bundled artwork. I use a named constant with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Album id 0 is a different matter: it is a real built-in playlist and maps to `img_shoucangliebiao_100`. The comparison is made on the drawable returned, not on the album id, so id 0 is handled like the other eight.

For every other id the outcome stays as it is. An album with id 42 and a URL still goes to `displayImage` with the same view. An album with id 42 and an empty or null URL still has its pending load cancelled and then shows `ic_my_album_beva`. Negative ids and ids from 9 upwards fall through to the default case, as they do in the present switch.

One neighbouring matter I leave alone. While a remote cover is loading into a recycled row, what the view shows in the meantime is probably governed by the loader's display options, and those would have to be checked before changing anything here. Setting a placeholder from the adapter might fight with that configuration, and it is a separate question from built-in artwork being overwritten.

Nothing changes for callers. The playlist fragment creates the adapter without arguments and passes its albums and counts to `setData`, and both calls behave as they do now. The one difference beyond the picture itself is that built-in albums with a URL no longer cause an image request. The description at the top of the file says that the bundled drawables replace a loaded cover, which stops being true, so it has to be reworded along with the code. The remark about recycled rows should also mention loads that are still running.

A test should bind an album with id 3 and a non-empty URL against a recording image loader, and check that no display request is made, that a cancel is issued for the icon view, and that the bundled drawable is set. A second should bind a view to id 42 with a URL, rebind it to id 5, complete the first load late, and expect the artwork for id 5 to remain. Ids 0 and 8 deserve their own cases as the ends of the range, and id 9, once with a URL and once without, should confirm that the remote and default paths still work.

@@ -2,8 +2,9 @@
  * Binds Album rows the same way as the plain album adapter, and adds a cover image, a sync-state
  * icon and a per-row count taken from a second list. setData takes the albums and a list of
  * integers read at the same position, so when the counts list is non-null the two lists must line
- * up index for index. Covers are loaded through the application's image loader from each album's
- * picture URL. Albums with ids 0 through 8 then replace that cover with bundled drawables.
+ * up index for index. Albums with ids 0 through 8 always show a bundled drawable, and no remote
+ * cover is requested for them. Covers of all other albums are loaded through the application's
+ * image loader from each album's picture URL, with a default icon when that URL is empty.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -25,6 +26,12 @@
  * My本地云歌单adapter
  */
 public class MyBevabbAlbumlistAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by getBuiltInCover for albums without bundled artwork. Zero is never a valid
+	 * resource id, so it cannot be mistaken for a drawable.
+	 */
+	private static final int NO_BUILT_IN_COVER = 0;
 
 	protected List<Album> data;
 	protected boolean isBatchMode;
@@ -87,7 +94,8 @@
 			convertView.setTag(holder);
 		}
 		// Read back from the tag for fresh and recycled rows alike, so whatever an earlier row
-		// left in a view stays unless it is set again below.
+		// left in a view stays unless it is set again below. A cover load started for that row may
+		// also still be running; bindCover makes sure it cannot overwrite this row's cover.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if (isBatchMode) {
@@ -104,17 +112,6 @@
 			holder.mTvName.setText(data.get(position).getName());
 			holder.mTvNumber.setText(data.get(position).getTrackNum() + "首");
 
-			String logo = data.get(position).getPicUrl();
-			// An empty URL cancels any load still pending for this recycled ImageView, so an older
-			// cover cannot arrive after the default icon is set.
-			if (!TextUtils.isEmpty(logo))
-				BTApplication.getImageLoader().displayImage(logo,
-						holder.mIvIcon);
-			else {
-				BTApplication.getImageLoader().cancelDisplayTask(holder.mIvIcon);
-				holder.mIvIcon.setImageResource(R.mipmap.ic_my_album_beva);
-			}
-
 			if (mNums != null) {
 				// The Integer is unboxed for the compare. With 12 tracks and 2 pending, the row
 				// reads 12首(2首未同步) and shows the failure icon; with 0 pending the text stays 12首.
@@ -132,46 +129,64 @@
 				}
 			}
 
-			// Ids 0 to 8 are fixed built-in playlists with bundled artwork. Other ids keep
-			// the remote cover, or the default icon when the album has no cover URL.
-			switch (data.get(position).getId()) {
-			case 0:// 收藏
-				holder.mIvIcon
-						.setImageResource(R.drawable.img_shoucangliebiao_100);
-				break;
-			case 1:
-				holder.mIvIcon.setImageResource(R.drawable.img_beiwaerge_100);
-				break;
-			case 2:
-				holder.mIvIcon
-						.setImageResource(R.drawable.img_beiwatongyao_100);
-				break;
-			case 3:
-				holder.mIvIcon.setImageResource(R.drawable.img_beiwagushi_100);
-				break;
-			case 4:
-				holder.mIvIcon.setImageResource(R.drawable.img_beiwaxuetang_100);
-				break;
-			case 5:
-				holder.mIvIcon
-						.setImageResource(R.drawable.img_beva_music_100x100);
-				break;
-			case 6:// 睡前听听
-				holder.mIvIcon
-						.setImageResource(R.drawable.img_shuiqiantingting_100);
-				break;
-			case 7:
-				holder.mIvIcon
-						.setImageResource(R.drawable.img_xiguanyangcheng_100);
-				break;
-			case 8:// 英文
-				holder.mIvIcon.setImageResource(R.drawable.img_english_100);
-				break;
-			default:
-				break;
-			}
+			bindCover(holder.mIvIcon, data.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover of an album. Bundled artwork comes first, then the remote cover, then the
+	 * default icon. The choice is made before any load is started, because a load that finishes
+	 * late would otherwise replace the bundled artwork.
+	 */
+	private void bindCover(ImageView iconView, Album album) {
+		int builtInCover = getBuiltInCover(album.getId());
+		if (builtInCover != NO_BUILT_IN_COVER) {
+			// The recycled ImageView may still be waiting for the cover of an earlier row, and
+			// setting a drawable does not stop that load.
+			BTApplication.getImageLoader().cancelDisplayTask(iconView);
+			iconView.setImageResource(builtInCover);
+			return;
+		}
+
+		String logo = album.getPicUrl();
+		if (!TextUtils.isEmpty(logo)) {
+			BTApplication.getImageLoader().displayImage(logo, iconView);
+		} else {
+			// Cancel here too, so an older cover cannot arrive after the default icon is set.
+			BTApplication.getImageLoader().cancelDisplayTask(iconView);
+			iconView.setImageResource(R.mipmap.ic_my_album_beva);
+		}
+	}
+
+	/**
+	 * Ids 0 to 8 are fixed built-in playlists with bundled artwork.
+	 *
+	 * @return the drawable for a built-in playlist, or NO_BUILT_IN_COVER for any other id
+	 */
+	private int getBuiltInCover(int albumId) {
+		switch (albumId) {
+		case 0:// 收藏
+			return R.drawable.img_shoucangliebiao_100;
+		case 1:
+			return R.drawable.img_beiwaerge_100;
+		case 2:
+			return R.drawable.img_beiwatongyao_100;
+		case 3:
+			return R.drawable.img_beiwagushi_100;
+		case 4:
+			return R.drawable.img_beiwaxuetang_100;
+		case 5:
+			return R.drawable.img_beva_music_100x100;
+		case 6:// 睡前听听
+			return R.drawable.img_shuiqiantingting_100;
+		case 7:
+			return R.drawable.img_xiguanyangcheng_100;
+		case 8:// 英文
+			return R.drawable.img_english_100;
+		default:
+			return NO_BUILT_IN_COVER;
+		}
 	}
 
 	class ViewHolder {
